The floating menu does not always match the entries that are actually available. If the stored chat room record cannot be read, the 1002 entry disappears too, and with nothing left the menu never opens. If the menu is asked to show while it is already open and nothing is available any more, the old entries stay on screen. The row also keeps one width, whether it holds one entry or two.

Each entry should stand on its own. An open menu should refresh, or close and report onEmpty when nothing remains. The row width should follow the entry count, also after a removal.

showMenuDialog does two jobs in one body: it collects the entries, then it decides whether to show them. The collecting part wraps both entries in a single tryLogged block. The chat room entry comes first, because it has to parse the stored bytes with PbGroupNB.GroupNBInfo.parseFrom, and the 1002 entry is built after it in the same block. An exception in the first half therefore skips the second half, and the comment above the block says so.

The two entries have nothing to do with each other. The 1002 entry depends only on FloatHelper.isEnabled, a string and a mipmap, so a damaged chat room record is no reason to hide it. Because the method returns early on an empty list, the effect is larger than one missing entry: the user asks for the menu and nothing appears.

Take a stored array that is not empty but cannot be parsed, with FloatHelper.isEnabled true. Under the present lines parseFrom throws, the line that adds the 1002 entry is never reached, list has size 0, and showMenuDialog returns before show(). With a separate tryLogged block for each entry, the first block fails on its own, the second adds the 1002 entry, and the menu opens with that single entry. When both entries build without trouble, the list is the same as today: 1003 first, then 1002.

The early return has a second weakness, which appears when the dialog is already open. A repeated call with entries replaces the adapter's list through setList, so that case already refreshes. A repeated call that finds no entries just returns, which leaves the previous entries on screen although none of them is available any more. The method refreshes an open menu in one case and silently ignores it in the other.

For that case I want the outcome that removeMenuItem already produces when the adapter becomes empty: dismiss, then listener?.onEmpty(). From the listener's point of view the situation is the same, since the menu was open and now has nothing to offer. Both paths can share a small closeEmptyMenu function, so the order of the two calls stays identical. The check on isShowing matters here. A dialog that is not open must stay closed and silent when there is nothing to show, as it does today, because callers probably treat that call as a no-op.

This is a change a caller can notice: onEmpty can now arrive during a call to showMenuDialog, and not only after a removal. The interface comment says that onEmpty fires only after the last entry is removed, so that sentence has to be reworded. An implementation of onEmpty probably just hides whatever opened the menu, and that fits the new case equally well. It is still worth checking that no implementation assumes a preceding tap.

The third part is the width. updateLayoutWidth knows the intended sizes, 133dp for a single entry and 266dp otherwise, and postLayoutUpdate exists to queue it. However, neither showMenuDialog nor removeMenuItem calls either of them, so the row keeps the width the layout gives it. The fix is to apply the width at the two moments when the number of entries changes: after setList and after a removal that leaves something behind.

I considered simply calling postLayoutUpdate from both places, since it is already there. Posting has a drawback on the first show, though. Work posted to a view that has just been put into a window runs after the first layout pass, so the row could appear at the old width for a frame and then jump. Setting the layout parameters directly after show() puts the new width in place before that first pass. Both call sites run on the main thread outside a layout pass, so nothing requires the delay, and postLayoutUpdate can go.

I also prefer updateLayoutWidth to read mAdapter.data.size itself instead of taking a Boolean. The adapter is the source of truth in both places, and a parameter would let a caller pass a value that does not match the list. The call must therefore come after setList, because before it the adapter still holds the previous entries. It must also come after show(), because recyclerView is assigned in initView, which BaseDialog probably runs while the dialog is being created.

The cast in updateLayoutWidth needs attention now that the function really runs. It uses a hard cast to ConstraintLayout.LayoutParams, which throws if recyclerView is null or if its parent is another kind of layout. A cosmetic adjustment should not be able to crash every opening of the menu, so I use an early return for a missing view and a safe cast for the parameters. In those cases the row keeps the width from the layout, which is what happens today. I also skip the assignment when the width is already right, which avoids a needless layout request when an open menu is refreshed with the same number of entries.

As an example of the width, take a screen with density 3 and both entries available. The present lines show two entries at whatever width the layout file sets, and the row keeps it after one is closed. With the new lines the width is 266dp, or 798 pixels, when the menu opens. When one entry is closed, the adapter size becomes 1 and the width drops to 133dp, or 399 pixels, so the remaining entry can sit in a row of its own size.

In removeMenuItem the width update belongs in the else branch, not before the emptiness check. Placed before it, closing the last entry would see a size of 0, choose 266dp, and widen the row just as the dialog goes away. With the else branch, an emptied adapter goes straight to closeEmptyMenu. The existing behaviour for a skipped removal also holds: an adapter that is already empty still dismisses and notifies, and one that still has entries only gets a width check that changes nothing.

Splitting the collecting part into collectEntries leaves showMenuDialog with only the decision about showing. I keep the read through SpHoldHelper.getNcrGrIn outside the tryLogged blocks, where it is now, so a failure there behaves as it does today. The comment on FloatMenu says its type is built in showMenuDialog, which will no longer be true, so it should simply state what the two codes mean.

Tests should pin down the combinations. An unparsable record with FloatHelper.isEnabled true must open the menu with exactly one entry of type 1002, and the same record with it false must leave a closed dialog closed without calling onEmpty. An open menu that is asked to show again with nothing available must be dismissed and call onEmpty once. For the width, two entries should give 266dp, closing one should give 133dp, and opening the same dialog again with two entries should bring back 266dp, because a dialog instance can be reused after it was narrowed.

@@ -37,8 +37,9 @@
         BaseDialog(context) {
 
     /**
-     * Every type argument is the tapped entry's FloatMenu.type; onEmpty fires only after the last
-     * entry is removed and the dialog has been dismissed.
+     * Every type argument is the tapped entry's FloatMenu.type; onEmpty fires after an open dialog
+     * has been dismissed because no entry is left, either through removal or through a refresh by
+     * showMenuDialog.
      */
     interface OnFloatMenuListener {
         /**
@@ -56,8 +57,8 @@
     }
 
     /**
-     * The type is 1003 or 1002 as built in showMenuDialog, and background is a drawable resource
-     * id shown in the item's image.
+     * The type is 1003 for the chat room or 1002 for jh, and background is a drawable resource id
+     * shown in the item's image.
      */
     data class FloatMenu(val name: String = "",
                          var type: Int = 0,
@@ -73,12 +74,35 @@
         recyclerView?.setHorizontalLayoutManager()?.setRecyclerAdapter(mAdapter)
     }
 
+    /**
+     * Shows the entries that are available right now, or refreshes them when the dialog is already
+     * open. With no entries, a closed dialog stays closed, while an open one is dismissed and
+     * onEmpty fires.
+     */
     fun showMenuDialog() {
+        val entries = collectEntries()
+        if (entries.isEmpty()) {
+            // Whatever an open dialog still displays is no longer available.
+            if (isShowing) {
+                closeEmptyMenu()
+            }
+            return
+        }
+        show()
+        mAdapter.setList(entries)
+        // The width depends on the new list and on the view that exists once the dialog is shown.
+        updateLayoutWidth()
+    }
+
+    /**
+     * Collects the available entries, the chat room first. Each entry has its own tryLogged block,
+     * so a failure in one does not hide the other.
+     */
+    private fun collectEntries(): List<FloatMenu> {
         val list = arrayListOf<FloatMenu>()
         // An empty array means no chat room is stored, so no 1003 entry is added.
         val ncInfoArray = SpHoldHelper.getNcrGrIn()
-        // If parsing throws inside this block, the steps after it are not reached, so the 1002
-        // entry is also left out.
+        // If parsing throws inside this block, only the 1003 entry is left out.
         tryLogged {
             if (ncInfoArray.isNotEmpty()) {
                 val ncInfo = PbGroupNB.GroupNBInfo.parseFrom(ncInfoArray)
@@ -97,21 +121,13 @@
                 }
                 list.add(FloatMenu(name, 1003, background))
             }
-            val jh = if (FloatHelper.isEnabled) {
-                FloatMenu(UiUtil.getString2(R.string.bat_jianghu), 1002, R.mipmap.img_ghlogo)
-            } else {
-                null
-            }
-            if (jh != null) {
-                list.add(jh)
-            }
-        }
-        // With no entries the dialog is never shown.
-        if (list.isEmpty()) {
-            return
-        }
-        show()
-        mAdapter.setList(list)
+        }
+        tryLogged {
+            if (FloatHelper.isEnabled) {
+                list.add(FloatMenu(UiUtil.getString2(R.string.bat_jianghu), 1002, R.mipmap.img_ghlogo))
+            }
+        }
+        return list
     }
 
     private fun removeMenuItem(position: Int) {
@@ -123,9 +139,18 @@
         // This also runs after a skipped removal, so an already empty adapter still dismisses and
         // notifies.
         if (mAdapter.data.isNullOrEmpty()) {
-            dismiss()
-            listener?.onEmpty()
-        }
+            closeEmptyMenu()
+        } else {
+            updateLayoutWidth()
+        }
+    }
+
+    /**
+     * Dismisses the dialog first, so the listener is told only once the menu is gone.
+     */
+    private fun closeEmptyMenu() {
+        dismiss()
+        listener?.onEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,22 +216,21 @@
     }
 
     /**
-     * Sets the width to 133dp for one entry and 266dp otherwise; this needs the RecyclerView's
-     * parent to be a ConstraintLayout.
-     */
-    private fun updateLayoutWidth(single: Boolean) {
+     * Sets the width to 133dp while the adapter holds one entry and 266dp otherwise. It is applied
+     * at once rather than posted, so a dialog that is just opening is laid out at the right width.
+     * Without a ConstraintLayout as the RecyclerView's parent, the width is left alone.
+     */
+    private fun updateLayoutWidth() {
+        val rv = recyclerView ?: return
         // 获取RecyclerView的布局参数
-        val layoutParams =
-                recyclerView?.layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams = rv.layoutParams as? ConstraintLayout.LayoutParams ?: return
         // 单项时宽133dp，否则266dp
-        layoutParams.width = SizeUtils.dp2px(if (single) 133f else 266f)
+        val width = SizeUtils.dp2px(if (mAdapter.data.size == 1) 133f else 266f)
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
         // 更新布局参数
-        recyclerView?.layoutParams = layoutParams
-    }
-
-    private fun postLayoutUpdate(isSingle: Boolean) {
-        // Posting queues the width change on the RecyclerView's message queue instead of applying
-        // it immediately.
-        recyclerView?.post { updateLayoutWidth(isSingle) }
+        rv.layoutParams = layoutParams
     }
 }
